The customer contract offers two top-customer URIs, one sorted by name and one by open balance, but nothing says which sort choice selects which. The customer list works this out with its own ternary on a bare index, which silently treats any value other than zero as open balance. The contract itself should map a named sort choice to the matching URI and reject values it does not know.

Right now the contract defines `sortByTopCustNameUri` and `sortByTopCustOpenBalUri` as two independent `Uri` constants. The authority is the same and only the last path segment differs. Nothing in the class ties them to a sort choice. The customer list does that mapping itself with `(sortIndex == 0) ? CustomerContract.sortByTopCustNameUri : CustomerContract.sortByTopCustOpenBalUri`. The meaning of 0, and the assumption that everything else means open balance, lives in the UI rather than next to the URIs it selects. If a third ordering is added to the provider, or another screen needs the same choice, that ternary gets copied and can drift.

I want the contract to own this mapping. I'll add two named choices, `SORT_BY_NAME` = 0 and `SORT_BY_OPEN_BALANCE` = 1, directly under the two sort URIs. I'll also add a static `sortUriFor(int)` after the static block that switches on them. The values 0 and 1 match what the list screen already passes, since index 0 there means name, so the existing caller could switch over without changing its spinner positions. I keep the constants as plain `int`s rather than an enum for that reason: the index from a spinner is an `int`, and an enum would force every caller to convert first.

The one real difference is how unknown values are handled. Under the present ternary, `sortIndex` 0 gives the name URI, and 1, 2 or -1 all give the open-balance URI. Under `sortUriFor`, 0 returns `sortByTopCustNameUri` and 1 returns `sortByTopCustOpenBalUri`. Any other value throws an `IllegalArgumentException` whose message includes the value, for example "Unknown customer sort order: 2". Falling back quietly would hide a mismatch between a menu and the provider, so I prefer to fail loudly. The existing caller keeps its own ternary until someone moves it over, so its behaviour does not change today.

Nothing else in the class moves. The URI constants keep their names and values, `CONTENT_URI` still aliases `customersUri`, and `projectionMap` and its static block stay as they are. So every current use, from `query(CustomerContract.databasesUri, ...)` to the provider reading `projectionMap`, still compiles and gets the same objects. The new method returns the existing `Uri` instances rather than building new ones. That means a caller comparing against `sortByTopCustNameUri` by identity also keeps working.

A test should pin down three things. `sortUriFor(SORT_BY_NAME)` must be the same instance as `sortByTopCustNameUri`. `sortUriFor(SORT_BY_OPEN_BALANCE)` must be the same instance as `sortByTopCustOpenBalUri`. Values such as 2 and -1 must throw `IllegalArgumentException`. It is also worth asserting that the constants are 0 and 1, since the list screen's positions probably depend on those numbers.

@@ -42,6 +42,13 @@
 
 	public static final Uri sortByTopCustOpenBalUri = Uri
 			.parse("content://com.smba.offline.data.QBContentProvider/qbo_sort_by_top_cust_open_bal");
+
+	/**
+	 * Sort choices accepted by sortUriFor: customers ordered by name, or by open balance.
+	 */
+	public static final int SORT_BY_NAME = 0;
+
+	public static final int SORT_BY_OPEN_BALANCE = 1;
 
 	public static final Uri testDrivePopulationUri = Uri
 			.parse("content://com.smba.offline.data.QBContentProvider/testdrivedbpopulation");
@@ -120,4 +127,23 @@
 		projectionMap.put("rolled_up_open_balance",
 				"rolled_up_open_balance");
 	}
+
+	/**
+	 * Returns the top-customer URI that matches the given sort choice.
+	 *
+	 * @param sortOrder SORT_BY_NAME or SORT_BY_OPEN_BALANCE
+	 * @return sortByTopCustNameUri or sortByTopCustOpenBalUri
+	 * @throws IllegalArgumentException if sortOrder is neither choice
+	 */
+	public static Uri sortUriFor(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_BY_NAME:
+			return sortByTopCustNameUri;
+		case SORT_BY_OPEN_BALANCE:
+			return sortByTopCustOpenBalUri;
+		default:
+			throw new IllegalArgumentException("Unknown customer sort order: "
+					+ sortOrder);
+		}
+	}
 }
